Every certificate client can hold only two open connections to the merchant interface. When several merchant-sync requests run at once for the same payment setting, the extra ones queue for a connection and can fail with a pool timeout. Concurrent posts should proceed in parallel instead.

The client is built with `HttpClients.custom()` and only gets the SSL socket factory and a request config. No connection manager and no pool limits are given. The builder therefore creates its own pooling manager with the stock HttpClient limits of two connections per route and twenty in total. Every call to `post` goes to the same interface address, so it is all one route. The client is cached per payment setting and shared by every sync call for that setting. The pool of two is the real ceiling on how many posts can run at once.

The cost grows with load. `setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)` lets a caller wait 10000 ms for a lease, while an exchange may hold its connection for up to the 30000 ms socket timeout. Take five concurrent posts for one setting, each answered in a few seconds. Today two run and three wait. Once the server slows down, waiters hit the lease timeout and throw `ConnectionPoolTimeoutException`. That is an `IOException`, so `post` logs it and returns null, which callers treat as an empty answer. With larger limits, all five lease a connection at once and nothing times out in the pool.

I keep the builder's own pool and set `setMaxConnPerRoute` and `setMaxConnTotal` on it. Building a `PoolingHttpClientConnectionManager` by hand would also work, but the builder already wires the SSL factory into the pool it creates. Supplying a manager would make the builder ignore `setSSLSocketFactory`, so the registry would have to be rebuilt. That is more code and more room to break the certificate setup. The limits become named constants next to the timeouts, in the same style.

Nothing else changes. Timeouts, headers, charset handling, the null-on-failure contract and `close()` stay as they are, and closing the client still shuts down the pool. The limits are per cached client, so one setting cannot starve another. A test should start more concurrent posts than the old limit of two against a slow local endpoint. It should check that none of them returns null because of a pool timeout.

@@ -29,6 +29,13 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * All posts of one client go to the same interface address, i.e. one route. The builder's
+     * default pool allows only two connections per route, which makes concurrent posts queue for
+     * a lease and fail once the connection request timeout runs out.
+     */
+    private static final int MAX_CONN_PER_ROUTE = 20;
+    private static final int MAX_CONN_TOTAL = 50;
 
     private final CloseableHttpClient httpClient;
 
@@ -64,6 +71,8 @@
         this.httpClient = HttpClients.custom()
                 .setSSLSocketFactory(socketFactory)
                 .setDefaultRequestConfig(requestConfig)
+                .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
+                .setMaxConnTotal(MAX_CONN_TOTAL)
                 .build();
     }
 
